In the visual collection list, the last cell ends with only half of the padding that the first cell has at the top, so the list looks cut off at the bottom. When the padding dimension resolves to an odd pixel count, the gap between two cells is also one pixel narrower than the outer edge. The gaps between cells and the list's top and bottom edges should all be equally wide, including in a list with one item. While this is reworked, cell spacing and click routing should stop sharing one long method body. Clicks must behave as they do today.

The spacing code in refreshCell reads collection_list_visual_padding and sets four paddings on the cell. Left and right always get the full value. The top gets the full value only when position is 0, and half otherwise. The bottom always gets half. The intent, according to the comment, is that two neighbouring halves add up to one full gap that matches the outer edges.

That intent holds at the top of the list but not at the bottom. The padding expression has a case for the first cell and none for the last one, so nothing compares position with itemCount. With a 16px dimension and three cells, the tops are 16, 8 and 8, and the bottoms are 8, 8 and 8. The two inner gaps are 16px and the top edge is 16px, but the space under the last cell is 8px. The comment's claim about matching the outer edges is therefore wrong for the lower edge.

There is a second, smaller flaw in the same arithmetic. Both halves are computed as paddingDims / 2, which is integer division. If the dimension resolves to 15px on some screen density, each half is 7px, so the gap between two cells is 14px while the edge is 15px. One pixel is hard to notice, but the rule is meant to make these values equal, and it is easy to make it exact while I am changing it.

The fix is to give one cell side the rounded-down half and the other side whatever remains. I take topShare as edgePadding / 2 and bottomShare as edgePadding - topShare, so the two shares that meet between cells always add up to edgePadding. The first cell keeps the full value on top, and the cell at itemCount - 1 gets the full value at the bottom. With 16px and three cells, the tops stay 16, 8 and 8, and the bottoms become 8, 8 and 16. With 15px, the tops are 15, 7 and 7, the bottoms are 8, 8 and 15, and each inner gap is 15px.

A list with a single item deserves a separate look, because that cell is both first and last. Today it gets 16px on top and 8px below. Since the two conditions are independent of each other, the new rule gives it 16px on both sides without a special branch. Every call still sets all four paddings, so a recycled view that was last in one binding and in the middle in the next does not keep its old bottom padding.

I considered putting the extra space on the list itself, as bottom padding on the recycler view. That would split one rule between two places, and the list would have to know that its cells contribute half a gap. The cell already handles the top edge from its position, so handling the bottom edge the same way is the consistent choice. Swapping in full padding at the bottom of every cell, with zero on top of later ones, would also work arithmetically, but it would move the content within each cell for no benefit.

The rest of the work is structural. The same body that computes padding also contains the whole click routing, so the spacing rule sits between content binding and navigation. I move each concern into its own private function, applyCellSpacing and openCollection, and refreshCell simply calls them in the existing order. The title and picture assignments stay where they are. applyCellSpacing takes a plain View, because it only needs resources and setPadding, and that requires an import of android.view.View.

Click behaviour has to survive the move unchanged. openCollection reads data.sectionId when the click happens, as the listener does now. A CLICKTO section still goes to manageClickToCallLink and opens no screen. Any other section still starts HomeRootActivity with the sectionId extra, and the lateral transition still runs only when the context is an Activity. The early return replaces the else branch with no change in outcome. The non-null assertion on viewHolder also stays in refreshCell, at the point where the spacing is applied, so a null holder still throws there.

One thing still has to be checked outside this class. The collections adapter adds these indicators with an addAtEnd flag, so a list can probably grow after its first load. If the base adapter only announces the inserted range, the cell that used to be last is not bound again at once, and it keeps its full bottom padding. With 16px, that gives a 24px gap until the next binding. If the adapter refreshes the whole data set, the issue does not arise. I also assume that itemCount is the total number of rows that position counts through, which is probably the case.

A test should bind cells and check the paddings for the first, a middle and the last position, for a single item, and for both an even and an odd dimension value. It should also bind one view as last and then as a middle cell, and expect the bottom to fall back to its share. For the routing, a click on a CLICKTO section and one on another section are enough to show that the move kept both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds one commerce collection item to a visual, image-led list cell, following the same create,
  * init, refresh and parameters cycle as the classic indicator. refreshCell sets the title and
- * picture, spaces cells according to their position, and installs the same click routing. A
+ * picture, spaces cells so that the gaps between them equal the top and bottom edges of the list,
+ * and installs the same click routing, which openCollection carries out. A
  * CLICKTO section goes to the links manager, and any other section opens HomeRootActivity.
  * getUIParameters reads the visual design settings, combining the background color with its
  * opacity.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -37,6 +39,23 @@
         viewHolder?.view?.initUI(params!!)
     }
 
+    // The first cell gets the full padding on top and the last cell gets it at the bottom. Between
+    // two cells, the bottom share of one and the top share of the next add up to the full padding,
+    // even when its pixel count is odd.
+    private fun applyCellSpacing(cell: View, position: Int, itemCount: Int) {
+        val edgePadding = cell.resources.getDimensionPixelSize(com.obvizo.v2.commerce.R.dimen.collection_list_visual_padding)
+        val topShare = edgePadding / 2
+        val bottomShare = edgePadding - topShare
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        cell.setPadding(
+            edgePadding,
+            if (isFirst) edgePadding else topShare,
+            edgePadding,
+            if (isLast) edgePadding else bottomShare
+        )
+    }
+
     override fun refreshCell(
             viewHolder: GBRecyclerViewHolder<CollectionListVisualView>?,
             adapter: GBBaseRecyclerAdapter<*>?,
@@ -47,35 +66,27 @@
         viewHolder?.view?.titleTextView?.text = data.title
         viewHolder?.view?.pictureImageView?.setGBSettingsImage(data.collectionImage, false)
 
-        // viewHolder must be non-null here, because the !! throws otherwise. With a 16px
-        // dimension, the first cell gets 16px top padding and later cells get 8px, while the
-        // bottom is always 8px. Adjacent cells therefore show 8+8=16px between them, which matches
-        // the outer edges.
-        viewHolder!!.view.resources.getDimensionPixelSize(com.obvizo.v2.commerce.R.dimen.collection_list_visual_padding).let { paddingDims ->
-            viewHolder.view?.setPadding(
-                paddingDims,
-                if (position != 0) paddingDims / 2 else paddingDims,
-                paddingDims,
-                paddingDims / 2
-            )
-        }
+        // viewHolder must be non-null here, because the !! throws otherwise.
+        applyCellSpacing(viewHolder!!.view, position, itemCount)
 
         // The listener is reassigned on each refresh so that recycled views route clicks for their
         // current item.
-        viewHolder.view?.setOnClickListener { view ->
-            val context = view.context
-            val collectionSectionId = data.sectionId
-            // For a CLICKTO section, the links manager handles the click instead of a screen being
-            // opened.
-            if (Settings.getGbsettingsSectionsType(collectionSectionId) == SettingsConstants.ModuleType.CLICKTO) GBLinksManager.instance().manageClickToCallLink(context, collectionSectionId)
-            else {
-                val collectionIntent = Intent(context, HomeRootActivity::class.java)
-                collectionIntent.putExtra("sectionId", collectionSectionId)
-                context.startActivity(collectionIntent)
-                // The lateral transition is applied only when the context is an Activity.
-                if (context is Activity) context.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
-            }
+        viewHolder.view?.setOnClickListener { view -> openCollection(view.context) }
+    }
+
+    private fun openCollection(context: Context) {
+        val collectionSectionId = data.sectionId
+        // For a CLICKTO section, the links manager handles the click instead of a screen being
+        // opened.
+        if (Settings.getGbsettingsSectionsType(collectionSectionId) == SettingsConstants.ModuleType.CLICKTO) {
+            GBLinksManager.instance().manageClickToCallLink(context, collectionSectionId)
+            return
         }
+        val collectionIntent = Intent(context, HomeRootActivity::class.java)
+        collectionIntent.putExtra("sectionId", collectionSectionId)
+        context.startActivity(collectionIntent)
+        // The lateral transition is applied only when the context is an Activity.
+        if (context is Activity) context.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
     }
 
     override fun getUIParameters(sectionId: String?) = CollectionListVisualView.UIParams().apply {
